A folder knows its fully qualified path only as one string joined with "/". Nothing stops an identifier from containing that character, so two folders at different places in the tree can report the same path, and code holding a folder cannot tell how many levels the path has or whether one folder lies below another without unreliable string work. Folders should be able to report their path level by level and its depth, and say reliably whether two paths are the same or one is below the other. Existing path strings and the way parents are added must stay as they are.

The class keeps its path in a single string field, iPath. The constructor sets it to the folder's own identifier, and addParentIdentifierToPath puts each parent identifier and a "/" in front of it. Once the pieces are joined, the boundaries between levels survive only as slash characters in the text, and the object keeps no other record of where one identifier ends and the next begins.

That would be fine if a slash could never occur inside an identifier, but neither the constructor nor addParentIdentifierToPath checks for one. A folder named "Men/Shoes" is accepted as readily as one named "Shoes", and from then on its path looks as if it had an extra level. The string is good for showing to a person or matching against a path somebody typed, but weak as a description of a place in the tree.

Take two folders. The first is "Shoes", and receives "Men" and then "Apparel" as parents. The second is "Men/Shoes", and receives only "Apparel". Under the present lines both end with iPath equal to "Apparel/Men/Shoes", and nothing about the path tells them apart. With the levels kept separately, getPath still gives that string for both, but the first has the three levels "Apparel", "Men", "Shoes" and a depth of 3, while the second has "Apparel", "Men/Shoes" and a depth of 2, so hasSamePathAs returns false.

The second example is about position. Suppose one folder has the path "Apparel/Men" and another "Apparel/Menswear". Anyone wanting to know whether the second lies below the first has only the strings, and the obvious startsWith test says yes, which is wrong. Adding a trailing slash to the prefix repairs that case but not an identifier with a slash in it. Comparing levels handles both: each path has two levels, the ancestor is not shorter, and isPathBelow answers false.

The cause is that the joined text is the stored state, so I turn that round: the identifiers become the state and the text is derived from them. A LinkedList of strings, topmost known folder first and this folder last, replaces iPath. The constructor adds the folder's own identifier, and each parent goes in at the front. This matches how the path grows already, nearest parent first, so the comment that explains that order stays true.

One alternative is to keep the string and split it on "/" whenever somebody asks for levels. That needs the fewest changes, but it cannot recover what the join has lost, so the "Men/Shoes" folder would still come out one level too deep. Another is to escape slashes when joining, or to reject such identifiers. Both alter what callers get today: escaping changes path text that probably has to match paths written in load data, and rejecting turns a folder that works now into a failure. Keeping the string and a list side by side would also work, but then two fields describe one fact and every change has to touch both.

The existing callers matter here. The code that resolves folder ids builds these objects, feeds parent identifiers into them and reads getPath, so its strings must come out character for character as before. Joining the list with PATH_SEPARATOR between neighbours gives the same result as repeated prepending. I start the buffer with the first identifier and put a separator before every later one, instead of testing whether the buffer is still empty. With that test an empty topmost identifier would lose its slash, and "/Shoes" would turn into "Shoes".

Null needs care too. A folder built with a null identifier has a null path today, because iPath is simply assigned. Joining a one-element list through a StringBuffer would fail on that null, so getPath returns the sole element directly when the list has one entry. If such a folder then gets the parent "Men", the present code appends the null string and yields "Men/null", and appending the null identifier in the new loop yields the same. It is an odd result, but not one this work should alter.

A null parent is a different matter. Today new StringBuffer(identifier) throws a NullPointerException for it before iPath is touched. LinkedList accepts null elements without complaint, so a bare addFirst would let the mistake in and move the failure to a later getPath call. I therefore check for null explicitly and throw the same exception type before the list changes, so a failed call still leaves the path as it was. Only the exception's message can differ.

For reading the levels, getPathIdentifiers hands out an unmodifiable copy instead of the live list. The path keeps growing while parents are being added, and someone iterating over a live view at that moment would get a ConcurrentModificationException. A copy also behaves like the string did: what a caller has fetched does not change afterwards. getDepth returns the number of levels and is 1 for a folder that has received no parents.

The two comparisons take another FolderObject instead of a string, since a string argument would bring the ambiguity straight back. hasSamePathAs relies on list equality, which compares element by element and copes with a null identifier. isPathBelow first requires the ancestor's path to be strictly shorter and then compares the leading levels, so a folder is never below itself. The size test also keeps subList within bounds.

Both comparisons are only as good as the parents added so far. If one folder has its whole chain and the other only its own identifier, the answers describe those partial paths and not the real tree. The object has no way to know that its chain is finished, so I say this in the comments and do not try to guess. The store is also left out, because the path itself carries no store; callers that care can compare getStoreId as well. I put that in the comments too, since equal identifiers in different stores are probably quite normal.

Cost moves a little. The present code creates a new string for every parent, while the new code only inserts into a list and builds the string when getPath is called. A caller that reads the path many times from one object pays for the join each time, but folder trees are probably shallow and the strings short, so I see no need to store the joined result and then have to keep it fresh. toString reads the field directly now and goes through getPath instead, so its Path part prints the same text.

A test should first pin what must not move: "Shoes" with "Men" and "Apparel" gives "Apparel/Men/Shoes", an empty topmost identifier keeps its slash, a null identifier gives a null path, and a null parent throws while leaving the path alone. Then it should cover the new answers: the two folders that share a string but differ in depth and are not the same path, "Apparel/Menswear" not being below "Apparel/Men", a folder not being below itself, and a fetched list of identifiers staying unchanged after another parent is added.

@@ -2,10 +2,17 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * A POJO class to represent a folder object.
+ * 
+ * The path of the folder is kept as one identifier per level, so that paths can be
+ * compared level by level even if an identifier contains the path separator.
  */
 public class FolderObject {
 
@@ -14,13 +21,16 @@
 	private static final String CLASSNAME = FolderObject.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FolderObject.class);
 
+	// Only used to build the path string. Identifiers may contain it as well, so a path string
+	// must not be split to find the levels of a path.
 	private static final String PATH_SEPARATOR = "/";
 
 	private String iFolderId = null;		// the folder id
 	private String iParentFolderId = null;	// parent folder id
 	private Integer iStoreId = null;		// the store id
 	private String iIdentifier = null;	// the folder name
-	private String iPath = null;			// fully qualified path of the folder, separated by '/'
+	// identifiers on the path, from the topmost known parent down to this folder
+	private final LinkedList<String> iPathIdentifiers = new LinkedList<String>();
 	private int iLocalStoreWeight = 0;	// local store weight of the folder
 
 	/**
@@ -42,7 +52,7 @@
 		iIdentifier = identifier;
 		// The path starts as the folder's own identifier and grows toward the root as parent
 		// identifiers are prepended.
-		iPath = identifier;
+		iPathIdentifiers.add(identifier);
 	}
 
 	/**
@@ -84,12 +94,44 @@
 	/**
 	 * Get fully qualified path of folder, concatenate
 	 * the path of this folder and all its parents, separated by '/'.
+	 * Different paths can give the same string if an identifier contains '/';
+	 * use {@link #hasSamePathAs(FolderObject)} to compare paths reliably.
 	 * 
 	 * @return
 	 * 			path of folder.
 	 */
 	public String getPath() {
-		return iPath;
+		// A single identifier is returned as it is, so a null identifier gives a null path.
+		if (iPathIdentifiers.size() == 1) {
+			return iPathIdentifiers.getFirst();
+		}
+		StringBuffer sb = new StringBuffer(iPathIdentifiers.getFirst());
+		for (String identifier : iPathIdentifiers.subList(1, iPathIdentifiers.size())) {
+			sb.append(PATH_SEPARATOR);
+			sb.append(identifier);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the identifiers on the path of this folder, one per level, starting with
+	 * the topmost parent added so far and ending with this folder.
+	 * 
+	 * @return
+	 * 			unmodifiable copy of the identifiers, not affected by parents added later.
+	 */
+	public List<String> getPathIdentifiers() {
+		return Collections.unmodifiableList(new ArrayList<String>(iPathIdentifiers));
+	}
+
+	/**
+	 * Get the number of levels on the path of this folder, including the folder itself.
+	 * 
+	 * @return
+	 * 			1 if no parent has been added yet, and 1 more for each added parent.
+	 */
+	public int getDepth() {
+		return iPathIdentifiers.size();
 	}
 
 	/**
@@ -102,7 +144,8 @@
 		return iLocalStoreWeight;
 	}
 	/**
-	 * This method add the parent identifier to the path of this object
+	 * This method adds the parent identifier to the path of this object as its new
+	 * topmost level. It counts as one level even if it contains the path separator.
 	 * 
 	 * @param identifier
 	 * 			folder identifier
@@ -111,10 +154,11 @@
 		// Prepends rather than appends, so parents must be added nearest first. Example: path
 		// "Shoes", then adding "Men" gives "Men/Shoes", then adding "Apparel" gives
 		// "Apparel/Men/Shoes".
-		StringBuffer sb = new StringBuffer(identifier);
-		sb.append(PATH_SEPARATOR);
-		sb.append(iPath);
-		iPath = sb.toString();
+		if (identifier == null) {
+			// the list would accept null, so fail here before the path is changed
+			throw new NullPointerException("The parent identifier is null.");
+		}
+		iPathIdentifiers.addFirst(identifier);
 	}
 
 	/**
@@ -126,6 +170,34 @@
 		iLocalStoreWeight++;
 	}
 	
+	/**
+	 * Checks whether this folder and another one have the same path, level by level.
+	 * Only the parents added so far are compared, and the store is not considered.
+	 * 
+	 * @param other
+	 * 			folder to compare with
+	 * @return
+	 * 			true if both paths have the same identifiers on the same levels.
+	 */
+	public boolean hasSamePathAs(FolderObject other) {
+		return iPathIdentifiers.equals(other.iPathIdentifiers);
+	}
+
+	/**
+	 * Checks whether the path of this folder leads through another folder.
+	 * Only the parents added so far are compared, and the store is not considered.
+	 * 
+	 * @param ancestor
+	 * 			folder that may be above this one
+	 * @return
+	 * 			true if this path starts with all levels of the other path and is longer.
+	 */
+	public boolean isPathBelow(FolderObject ancestor) {
+		int ancestorDepth = ancestor.getDepth();
+		return ancestorDepth < getDepth()
+				&& iPathIdentifiers.subList(0, ancestorDepth).equals(ancestor.iPathIdentifiers);
+	}
+
 	/**
 	 * Generates the string representation of this object.
 	 * 
@@ -144,7 +216,7 @@
 		sb.append(", Identifier: ");
 		sb.append(iIdentifier);
 		sb.append(", Path: ");
-		sb.append(iPath);
+		sb.append(getPath());
 		sb.append(", LocalStoreWeight: ");
 		sb.append(iLocalStoreWeight);
 		return sb.toString();
